The timestamp in debug playback archive names is supposed to be GMT, but it is written in the default time zone of the machine, with nothing in the name to say so. Archives from machines in different zones therefore cannot be put in order by name. We want a namer to accept a time zone of the caller's choice, and names made that way must also show the offset from UTC. The time part used should be readable with the other results. Without a chosen zone, names must stay exactly as they are today.

The class comment promises a GMT timestamp, and the naming loop looks as if it delivers one, because it asks for a Calendar in the GMT zone. That zone never reaches the text. calendar.getTime() returns a Date, which is only an instant and carries no zone, and the SimpleDateFormat that turns it into digits is built with a pattern alone. Such a formatter writes in the default zone of the machine. So the GMT argument has no effect, and the comment is wrong about every machine whose default zone is not GMT.

A worked example makes it plain. Take the instant 12:00:00 UTC on 1 July 2024. On a machine whose default zone is America/New_York the present lines give 20240701080000, and on one set to Asia/Kolkata they give 20240701173000. Both stand for the same moment, yet they look nine and a half hours apart, and nothing in either string warns the person who has both archives in one folder.

The tempting repair is to set GMT on the formatter and be done. I decide against doing that silently. The recorder already gets its zip paths from this class through generate, and people may be used to reading local time in those names. An unannounced shift of several hours, still without any mark, would leave a folder in which old and new names follow different rules and look identical. The current form therefore stays the default, and another zone is something a caller asks for.

When a zone is chosen, the offset belongs in the name too. Without it, a GMT name and a local name would have the same fourteen digits and the same ambiguity as before. SimpleDateFormat has the pattern letter Z for this, which writes a sign and four digits. With GMT chosen, the instant above becomes 20240701120000+0000 on every machine, and with Asia/Kolkata chosen it becomes 20240701173000+0530. With nothing chosen, the New York machine still gets 20240701080000.

The offset also settles a case that a zone alone does not. In Europe/Berlin summer time ends on 27 October 2024, and both 00:30 UTC and 01:30 UTC read 02:30 on the local clock. Formatted without an offset they both come out as 20241027023000. With the zone chosen they become 20241027023000+0200 and 20241027023000+0100, so two recordings an hour apart no longer share a time part. This is why I accept any TimeZone and write its offset, where a bare switch for GMT would be narrower without being much simpler.

The choice fits best as a setting on the namer. Passing it to generate would force another parameter onto a method whose existing calls have to keep compiling, and the zone is not something that varies from one archive to the next. The setter, setTimestampZone, returns this, in the same spirit as generate, so the two can be chained. Passing null returns the namer to the unmarked default form, which gives a way back without building a new object.

TimeZone objects are mutable: a caller can alter the raw offset or the ID of one it still holds. If the namer kept the caller's reference, such a change would quietly move later timestamps. I clone the zone when it is set, which costs next to nothing and keeps the setting fixed until the setter is called again. Names that already exist are plain strings, so a new zone only matters from the next run on.

The formatting moves into a small private method that takes the Date, with one branch for each form. The two patterns become constants whose comments state the difference between them. The unmarked branch uses the same pattern and the same pattern-only constructor as now, so its output for a given instant is unchanged. The Calendar has no remaining purpose, since new Date() supplies the current instant directly, and dropping it also removes the line that misleads readers about GMT. The import changes from Calendar to Date accordingly.

The timestamp is still taken afresh on each pass of the loop. Fixing one instant for all passes would be possible, but it would alter the names that retries get today, and the request does not need it. The numbered suffix is computed separately, after the time part, so a second pass still gets "_2" whichever form is in use. A chosen zone only changes the text between the subfolder and the vin.

The namer already keeps the timestamp in a field, but there is no getter for it beside getLabel and the others. Once its form depends on a setting, a caller who wants to show the time next to an archive would have to cut it out of a longer string and guess whether an offset follows. getTimestamp returns it as written. Like the other results it is null before the first run and is overwritten by each later one. The zone is different: it is a setting and survives generate, which the comment there should say.

SessionRecorder holds two namers, one for its own vin and one for any other identifier, so whoever turns the option on there must set it on both, or the two kinds of archive will follow different rules. Nothing forces that today, since neither has a zone by default. It also remains to be checked whether anything elsewhere takes the file name apart by position. Fourteen digits followed by an offset would probably upset such code, but only after a caller has chosen a zone.

A test should set the JVM default zone to something other than GMT and confirm that an unconfigured namer gives fourteen digits in that default zone. With GMT chosen, the time part should end in +0000 and lie within the instants read before and after the call, to the second. Further cases worth pinning down are a half-hour zone such as Asia/Kolkata, a return to the plain form after null, a caller altering its TimeZone after passing it in, and a zone that stays in force over two consecutive runs.

@@ -1,21 +1,35 @@
 /*
  * PlaybackFileNamer builds the file paths for one debug playback archive. The base name joins the
- * owner's directory path for slot 15, the FileUtils subfolder, a GMT timestamp, the vin, the
- * module name and an optional numbered suffix. The .bin and .zip paths are derived from that base
- * name. generate records the vin and repeats the naming until the zip path equals none already in
- * the given list. The getters return the result of the last run and are null before the first one.
+ * owner's directory path for slot 15, the FileUtils subfolder, a timestamp, the vin, the module
+ * name and an optional numbered suffix. The .bin and .zip paths are derived from that base name.
+ * generate records the vin and repeats the naming until the zip path equals none already in the
+ * given list. The timestamp is in the default time zone of the machine and does not say so, unless
+ * setTimestampZone has chosen a zone; then it is in that zone and ends with the offset from UTC.
+ * The getters return the result of the last run and are null before the first one.
  */
 package com.Dalrarel.core;
 
 import com.Dalrarel.Kernel.FileUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 class PlaybackFileNamer
 {
+
+    // Time part of the name when no zone is chosen: default zone of the machine, not marked.
+    private static final String PLAIN_TIMESTAMP = "yyyyMMddHHmmss";
+
+    // Time part once a zone is chosen. The Z writes the offset from UTC, such as "+0000" or
+    // "-0330".
+    private static final String ZONED_TIMESTAMP = "yyyyMMddHHmmssZ";
+
+    /**
+     * Zone the timestamp is written in, or null for the default zone without an offset.
+     */
+    private TimeZone timestampZone;
 
     /**
      * Package-visible because SessionRecorder passes primaryNamer.vin back into generate.
@@ -25,6 +39,14 @@
     private String label;
     private String baseName;
     private String binPath;
+
+    /**
+     * The time part as it was written into the names, with the offset if a zone was chosen.
+     */
+    public String getTimestamp()
+    {
+        return timestamp;
+    }
 
     public String getLabel()
     {
@@ -65,14 +87,42 @@
     }
 
     /**
+     * Chooses the time zone of the timestamp for all later runs. The offset from UTC is then
+     * written after the time, so that names made in different zones can be told apart and the hour
+     * that repeats when summer time ends stays unambiguous. Null goes back to the default zone
+     * without an offset. Names that were already generated do not change.
+     *
+     * Returns this, so that generate can follow in the same expression.
+     */
+    public PlaybackFileNamer setTimestampZone(TimeZone zone)
+    {
+        // A TimeZone is mutable, so keep a copy that the caller cannot alter afterwards.
+        timestampZone = zone == null ? null : (TimeZone) zone.clone();
+        return this;
+    }
+
+    /**
      * Returns this, so the caller can read the getters straight away; each call overwrites the
-     * results of the previous one.
+     * results of the previous one. The zone chosen with setTimestampZone is a setting, not a
+     * result, and stays in force.
      */
     public PlaybackFileNamer generate(String vin, String moduleName, List<FileName> files)
     {
         this.vin = vin;
         findUniqueName(vin, moduleName, files);
         return this;
+    }
+
+    // Writes the time in the chosen zone with its offset, or in the default zone without one
+    private String formatTimestamp(Date time)
+    {
+        if(timestampZone == null)
+            return new SimpleDateFormat(PLAIN_TIMESTAMP).format(time);
+
+        // The zone has to be set on the formatter, because a Date carries none itself.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(ZONED_TIMESTAMP);
+        zonedFormat.setTimeZone(timestampZone);
+        return zonedFormat.format(time);
     }
 
     // Repeats with a numbered suffix until the zip path is not already in the list
@@ -87,9 +137,7 @@
 
             // The timestamp is recomputed on each pass, so a retry can also differ in its time
             // part.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            timestamp = simpledateformat.format(calendar.getTime());
+            timestamp = formatTimestamp(new Date());
 
             // count++ tests the old value, so the first pass has no suffix and later passes give
             // "_2", "_3", and so on. For example, on the second pass count is 1, the test fails,
